Ad settings cached in the shared preferences can never be cleared. Once status, banner, inter, rate, update time or the two rotation counters are stored, they stay until each one is overwritten by hand. We need a single call that wipes all of them, so later reads fall back to their defaults as if nothing had been fetched. This matters when the remote config should be dropped and when tests need a clean state.

The preference class only knows how to write and read. There are private helpers for putting and getting strings, ints and longs, and a public setter and getter per key: status, banner, inter, rate, update, iteraB and iteraI. Each getter supplies a default for a missing key: "404" for status, "" for banner, inter and rate, 0 for update and the counters. Nothing ever removes a key. So a value stays once it is stored. A caller who wants the "never configured" state has to know every key and write each default back. For status that means writing "404", which is indistinguishable from a real stored value. The request code relies on this state: it treats a status of "404" or "disabled" as the signal to fall back, and it reads the rate string and the counters to rotate ads. A stale banner or rate left over from an earlier config keeps being used.

I want to remove the keys, not overwrite them, so the getters' existing defaults come back naturally. I considered a second group of setters that write the defaults. That would duplicate the default values in two places, and it would leave the keys present in storage. I also considered calling clear() on the editor. Removing only the keys this class declares is safer, because the preference file name is generic and other code could share it. I will add a private Remove helper next to the Put helpers. It follows their exact shape: check init, open the editor, call remove for each key passed, commit, and otherwise log the same "Please initialize" message. On top of it sits one public clearAdConfig method that passes all seven key constants. That covers the stored ad values, the update time and both counters. The existing setters, getters and the initItera methods stay as they are.

Take the sequence that tests use: setStatus("disabled"), setBanner("pref-banner"), setInter("pref-inter"), setRate("1:2"). Today getStatus() returns "disabled" and getBanner() returns "pref-banner" from then on, and no call undoes it. After clearAdConfig(), getStatus() returns "404", getBanner() and getInter() return "", getRate() returns "", getUpdate() returns 0 and getIteraB() returns 0. Those are exactly the defaults a fresh install sees. The request code should then take its fallback path because status is "404". Note that getRate() returning "" means the split on ":" yields a single empty element, and that is what a fresh install already produces today.

Edge cases: if init was never called, the helper does nothing and only logs, which matches every other writer. Calling it twice is harmless, since removing an absent key is a no-op. Calling it with no stored keys also just commits an empty edit.

A test should set every key, call the new method and assert each getter returns its default, with status coming back as "404" specifically. A second case should confirm that values written after the reset are read back normally.

@@ -42,6 +42,18 @@
         if (checkInit()) {
             editor = preferenceManager.edit();
             editor.putLong(key, value);
+            editor.commit();
+        } else {
+            Log.d("PrefManager","Please initialize 'preferenceManager' variable !");
+        }
+    }
+
+    private void Remove(String... keys) {
+        if (checkInit()) {
+            editor = preferenceManager.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         } else {
             Log.d("PrefManager","Please initialize 'preferenceManager' variable !");
@@ -134,4 +146,9 @@
     public int getIteraI(){
         return getInt(this.iteraI,0);
     }
+
+    public void clearAdConfig(){
+        Remove(this.status,this.banner,this.inter,this.rate,
+                this.update,this.iteraB,this.iteraI);
+    }
 }
